The save button in the convert options dialog only refuses a blank file name. A name such as "March/receipts" or "a:b" goes straight to the conversion, even though those characters cannot appear in a file name, so saving probably fails later or lands somewhere unexpected. A very long name has the same problem once ".pdf" is appended. The dialog should catch both cases on the name field, with a clear message and without closing, just as it does for an empty name. Valid names must behave exactly as they do now.

Today the click handler makes one check on the typed name: whether it is blank after trimming. If it is not blank, the handler either opens the "file exists" dialog, which looks at pdfOptions.path and not at the typed text, or closes the options dialog and passes the untrimmed name, with ".pdf" appended when missing, to startConversion. Nothing looks at what the name contains. A slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe all get through. So does a name of any length.

The cause is that the field is treated as free text when it is really one path segment. A slash turns the name into a relative path. The other characters are rejected by common file systems and by the places the PDF may later be shared to. The conversion probably builds a File from this name, so the user only finds out after the dialog has closed and the work has started, with no way to fix the name in place.

I want the check to happen where the empty-name check already happens, and to report the same way, through setError on the name field, with short texts in the style of "Empty name!". The chain becomes: blank, then invalid character, then too long, then the current else branch. Because these branches come before the existence check and before dismiss, a bad name never opens the exists dialog and never closes the options dialog. The order of the first branch does not change, so a blank name still shows "Empty name!" exactly as before.

For characters I use a fixed set of forbidden characters held in a constant and test each character of the raw text with indexOf. I considered a regular expression, but a short loop over a constant is easier to read and needs nothing new. Leading and trailing spaces are not forbidden. They are already allowed today, and the name is still passed untrimmed, so I leave that alone.

For length, the limit is on the final name with the extension, because ".pdf" may be appended. Most file systems limit a name to 255 bytes, not characters, so I measure the UTF-8 bytes through StandardCharsets, which needs a new import. To avoid writing the extension rule twice, I move it into a small helper that both the length check and the conversion path call. The helper keeps the exact current rule, a case-sensitive endsWith(".pdf"), and the comment describing that rule moves with it so it stays true.

Examples. With "March/receipts", the present code dismisses the dialog and calls startConversion with "March/receipts.pdf". The new code leaves the dialog open and shows "Invalid character in name!" on the field. With a name of 260 plain letters, the present code passes a 264-character name on. The new code sees 264 bytes, more than MAX_NAME_LENGTH of 255, and shows "Name too long!". A name of 100 characters that each take three bytes in UTF-8 is also refused, at 304 bytes. "scan" and "scan.pdf" still both reach startConversion as "scan.pdf", and "scan.PDF" still becomes "scan.PDF.pdf".

Edge cases: a name of exactly 251 single-byte characters becomes 255 bytes with the extension and is accepted, and one more character is refused. A name that already ends in ".pdf" is measured as it is, with nothing added. The password handling, the quality argument and the trailing false passed to startConversion all stay as they are.

A test should pin down that each forbidden character produces the invalid-character error and does not dismiss the dialog. It should check the 255/256-byte boundary, with and without an existing ".pdf", and with multibyte text. It should also show that blank names still get "Empty name!", and that a valid name reaches startConversion with the same string as before.

@@ -16,9 +16,15 @@
 import com.image.jpgtopdfconverter.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class SaveFileListener implements View.OnClickListener {
+
+    // Characters that cannot appear in a file name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest file name in UTF-8 bytes, extension included, that file systems commonly accept.
+    private static final int MAX_NAME_LENGTH = 255;
 
     public final ConvertOptionsDialog optionsDialog;
     public final EditText nameField;
@@ -39,6 +45,11 @@
         // Trimming first means a name of only spaces counts as empty and gets the error.
         if (editText.getText().toString().trim().isEmpty()) {
             editText.setError("Empty name!");
+        } else if (containsInvalidChar(editText.getText().toString())) {
+            editText.setError("Invalid character in name!");
+        } else if (withPdfExtension(editText.getText().toString()).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_LENGTH) {
+            // The limit applies to the name as it will be saved, with ".pdf" appended if missing.
+            editText.setError("Name too long!");
         } else {
             // The existence check uses pdfOptions.path, not the typed name, and is skipped when
             // pdfOptions is null.
@@ -53,12 +64,7 @@
             } else if (optionsDialog.listener != null) {
                 optionsDialog.dismiss();
                 // The name is taken as typed, without the trim used by the empty check.
-                String fileName = editText.getText().toString();
-                // The extension test is case-sensitive: "scan" and "scan.PDF" both get ".pdf"
-                // appended, while "scan.pdf" is kept.
-                if (!fileName.endsWith(".pdf")) {
-                    fileName = fileName + ".pdf";
-                }
+                String fileName = withPdfExtension(editText.getText().toString());
                 // The password field's text is passed as it is and may be empty.
                 EditText passwordField = textInputLayout.getEditText();
                 Objects.requireNonNull(passwordField);
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    // True when the name holds a character that cannot be used in a file name.
+    private static boolean containsInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The extension test is case-sensitive: "scan" and "scan.PDF" both get ".pdf"
+    // appended, while "scan.pdf" is kept.
+    private static String withPdfExtension(String name) {
+        return name.endsWith(".pdf") ? name : name + ".pdf";
+    }
 }
